Every refresh of the recipe topics list throws away where the reader was. A pull-to-refresh or a host-triggered refresh jumps the list back to the top, zeroes the parallax, and rebinds every row, even when the server returns almost exactly the same topics. The list should keep its scroll position across refreshes. Only rows that were really inserted, removed, moved or changed should update, with the usual row animations. If the reader was at the very top, new topics at the head of the list should still come into view. The first load should behave as it does now.

Today a successful load goes through applyTopics. It capitalizes each topic name, calls list.scrollToPosition(0), sets scrollFraction to 0, swaps the topics reference and calls adapter.notifyDataSetChanged(). The header comment and the scrollFraction field comment both describe this: a successful result replaces the whole list, and the fraction is reset on every apply. That is fine for the first load, when nothing is on screen yet. It is heavy-handed for every load after that.

The cost shows in a simple case. Take a shown list of "Soups", a separator and "Salads", with the reader scrolled to the middle of a long list. A refresh returns the same rows plus one new topic at the end. The current code snaps back to position 0, every row is rebound with scrollFraction 0, and the parallax jumps until the next scroll event recomputes it. Nothing animates, so the reader cannot tell what changed. A pull-to-refresh happens at the top anyway, but startRefresh is part of PageController and the host can call it at any time. There the jump is plainly wrong.

The fix the RecyclerView library itself suggests is DiffUtil. It is part of androidx.recyclerview, which the file already imports from, so no new dependency is needed. I compute a diff between the shown topics and the refreshed ones and dispatch it to the adapter instead of notifyDataSetChanged. LinearLayoutManager then keeps its anchor row, and only the affected rows are notified. I considered a hand-rolled comparison that only appends or only replaces changed positions. It would break down as soon as the server reorders or removes rows, which DiffUtil handles for free.

DiffUtil needs two answers: whether two rows are the same item, and whether their contents are the same. Identity has to work for the two row kinds the adapter already distinguishes. Separators carry nothing but view.type "separator", so any separator matches any other separator. DiffUtil copes with several equal items and still produces a correct final list. A topic never matches a separator. For topic rows, TopicListFragment passes topic.view.url as the endpoint string and topic.view.params as a JsonObject when opening a topic. So the pair of url and params, together with view.type, is what the row points at and is the natural key. When neither row has a url I fall back to the name, so topics without a url still get a stable identity. If even that collides, DiffUtil simply reports a change, and the result is still correct.

For contents I do not want to guess which Topic fields TopicListItemHolder displays. An image or counter that changed while the name stayed the same must still trigger a rebind. The file already depends on Gson, and Topic is almost certainly deserialized by Gson on the way in. So I compare gson.toJsonTree of both topics, and two rows have the same contents only when every serialized field is equal. The cost is one tree per side per matched pair, which is negligible for a topic list. The names are capitalized before the diff runs, so both sides are compared in the same form. Params are compared with JsonObject.equals, guarded for null because RecipeListFragment passes null params and topics may well carry none either.

One behaviour of DiffUtil needs care. When the reader sits at the very top and the server adds a topic at index 0, LinearLayoutManager anchors to the previously first row. The new row is then inserted above the viewport and stays hidden. After a pull-to-refresh that is exactly the row the reader wants to see. Before dispatching I check !list.canScrollVertically(-1), and if the list was at the top I call scrollToPosition(0) afterwards. So a list at rest at position 0 with a new first topic ends up showing that topic at the top. A list scrolled halfway down stays where it was.

The parallax fraction can no longer simply be zeroed, because the position is kept. The content height may also change with inserted or removed rows. So after dispatching I post updateScrollFraction to run once the new layout is done. It recomputes the fraction from the scroll range, extent and offset, and pushes it to the visible holders. Rows rebound during that layout briefly use the old fraction. That is the value that matched the old layout, and the posted update corrects it on the next pass. The range guard in updateScrollFraction still covers content that no longer fills the viewport.

The first load keeps its present behaviour exactly. When topics is still null there is nothing to diff against and nothing to preserve, so that branch still scrolls to 0, zeroes scrollFraction, assigns the list and calls notifyDataSetChanged. That also avoids running DiffUtil against an empty list and animating every row in on the very first display.

The diff callback works far more cleanly on typed lists, so I change the private topics field from a raw List to List<Topic>. The existing for-each over result.topics already declares each element as Topic, so result.topics must be a typed list and the assignment compiles as before. The adapter's casts then go away. The duplicated "separator".equals checks in getItemViewType and onBindViewHolder move into one static isSeparator helper. The diff callback needs the same test, and onBindViewHolder only avoids casting a SeparatorViewHolder because its check stays identical to getItemViewType's, so sharing one helper keeps all three in step. The null-safe constant-first equals moves into that helper along with its comment.

The callback is a private inner class rather than static because it uses the page's Gson instance. I keep a single Gson in a final field instead of creating one per comparison. Nothing outside the file changes. The constructor signature used by TopicListFragment, RecipeListFragment, MeFragment and UserFragment stays the same, and the view-binding class only touches list and swipeRefreshLayout, which stay as they are.

Edge cases. A refresh that returns an empty list after a full one becomes a single range removal and leaves an empty list, as before. A refresh returning the same list produces no updates at all, so nothing rebinds or flickers. A refresh during a load is still dropped by the loading flag, so two diffs never race. The diff runs on the main thread, which is acceptable for lists of topics. If that ever grows, it could move to a background thread.

Comments need mending. The file header no longer says the whole list is replaced. The scrollFraction doc now says it is zeroed on the first load and recomputed after later refreshes. The topics field doc describes the typed list.

A test should pin down several things. The first load still shows position 0 with fraction 0. A second load with identical data triggers no item change notifications. A second load with one topic appended notifies a single insertion at the end and keeps the first visible position. A load adding a topic at index 0 while at the top leaves that topic visible. A topic whose name is unchanged but another field differs is reported as changed. Two separators in the same places produce no changes.

@@ -3,7 +3,9 @@
  * fixed parameters, mixing topic rows and separator rows. The constructor wires the refresh
  * listener, layout manager, adapter and a scroll listener, then posts startRefresh so the first
  * load starts after construction. Both the swipe gesture and startRefresh go through loadTopics,
- * where the loading flag stops overlapping requests; a successful result replaces the whole list.
+ * where the loading flag stops overlapping requests. The first successful result fills the list;
+ * later results are diffed against the shown topics, so a refresh keeps the scroll position and
+ * only updates the rows that were inserted, removed, moved or changed.
  * Scrolling recomputes a 0..1 scroll fraction, which is pushed to visible topic holders and passed
  * to rows as they are bound.
  */
@@ -13,12 +15,15 @@
 import android.view.ViewGroup;
 
 import androidx.core.view.WindowInsetsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.events.AppUtils;
@@ -56,10 +61,10 @@
     @BindView(R.id.swipeRefreshLayout) SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Raw list of Topic objects. It is null until the first successful load, and the adapter
+     * Topic rows in display order. It is null until the first successful load, and the adapter
      * counts null as zero rows.
      */
-    private List topics;
+    private List<Topic> topics;
     private String endpoint;
     private JsonObject params;
     private BootstrapFragment host;
@@ -70,9 +75,14 @@
     private boolean loading;
     private RecyclerView.Adapter adapter;
     /**
-     * Vertical scroll position scaled to 0..1. It is reset to 0 whenever new topics are applied.
+     * Vertical scroll position scaled to 0..1. It is zeroed on the first load and recomputed
+     * after later refreshes, which keep the current scroll position.
      */
     private float scrollFraction;
+    /**
+     * Compares topics field by field when a refresh is diffed against the shown list.
+     */
+    private final Gson gson = new Gson();
 
     public RecipeTopicsPage(ViewGroup parentView, BootstrapFragment host, String endpoint,
             JsonObject params)
@@ -116,20 +126,18 @@
             @Override
             public int getItemViewType(int position) {
                 // A topic whose view.type equals "separator" gets the separator layout. Any other
-                // value is a topic row, and the constant-first equals keeps a null type from
-                // throwing.
-                Topic topic = (Topic) topics.get(position);
-                boolean separator = "separator".equals(topic.view.type);
+                // value is a topic row.
+                boolean separator = isSeparator(topics.get(position));
                 return (separator ? ItemViewType.SEPARATOR : ItemViewType.TOPIC).ordinal();
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Separator rows need no binding. This check must match getItemViewType, or a
-                // SeparatorViewHolder would be cast to TopicListItemHolder.
-                if (!"separator".equals(((Topic) topics.get(position)).view.type)) {
-                    ((TopicListItemHolder) holder).bind((Topic) topics.get(position),
-                            scrollFraction);
+                // Separator rows need no binding. Both this and getItemViewType use isSeparator,
+                // so a SeparatorViewHolder is never cast to TopicListItemHolder.
+                Topic topic = topics.get(position);
+                if (!isSeparator(topic)) {
+                    ((TopicListItemHolder) holder).bind(topic, scrollFraction);
                 }
             }
 
@@ -188,12 +196,97 @@
             topic.name = StringUtils.capitalize(topic.name);
         }
 
-        // Returns to the top and zeroes the fraction before swapping the data, so rows bound for
-        // the new list start with no parallax offset.
-        list.scrollToPosition(0);
-        scrollFraction = 0;
-        topics = result.topics;
-        adapter.notifyDataSetChanged();
+        List<Topic> newTopics = result.topics;
+        if (topics == null) {
+            // The first load has nothing to keep, so it returns to the top and zeroes the
+            // fraction before swapping the data, and rows start with no parallax offset.
+            list.scrollToPosition(0);
+            scrollFraction = 0;
+            topics = newTopics;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Later refreshes keep the reader's place: only rows that were inserted, removed, moved
+        // or changed are updated, instead of rebinding everything and jumping to the top.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new TopicDiffCallback(topics, newTopics));
+        // Rows inserted before the first visible row would land above the viewport, so a list
+        // that was at the very top is kept there and shows them.
+        boolean atTop = !list.canScrollVertically(-1);
+        topics = newTopics;
+        diff.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            list.scrollToPosition(0);
+        }
+
+        // The content height may have changed, so the fraction is recomputed and pushed to the
+        // visible holders once the new rows are laid out.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollFraction();
+            }
+        });
+    }
+
+    private static boolean isSeparator(Topic topic) {
+        // The constant-first equals keeps a null type from throwing.
+        return "separator".equals(topic.view.type);
+    }
+
+    private static boolean sameParams(JsonObject a, JsonObject b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches rows of the shown list against a refreshed one. Separators match each other; topic
+     * rows match when their view type, url and params agree, or by name when neither has a url.
+     * Contents are the same only when every serialized field is equal, so a row is rebound
+     * whenever anything its holder may show has changed.
+     */
+    private class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<Topic> oldTopics;
+        private final List<Topic> newTopics;
+
+        TopicDiffCallback(List<Topic> oldTopics, List<Topic> newTopics) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Topic oldTopic = oldTopics.get(oldPosition);
+            Topic newTopic = newTopics.get(newPosition);
+            boolean oldSeparator = isSeparator(oldTopic);
+            if (oldSeparator != isSeparator(newTopic))
+                return false;
+            if (oldSeparator)
+                return true;
+            if (!StringUtils.equals(oldTopic.view.type, newTopic.view.type))
+                return false;
+            if (oldTopic.view.url == null && newTopic.view.url == null)
+                return StringUtils.equals(oldTopic.name, newTopic.name);
+            return StringUtils.equals(oldTopic.view.url, newTopic.view.url)
+                    && sameParams(oldTopic.view.params, newTopic.view.params);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            JsonElement oldTree = gson.toJsonTree(oldTopics.get(oldPosition));
+            JsonElement newTree = gson.toJsonTree(newTopics.get(newPosition));
+            return oldTree.equals(newTree);
+        }
     }
 
     private void updateScrollFraction() {
